The red-bag cash switch and its button switch throw at the caller when the saved setting is a number instead of a boolean. Both should understand a saved number, with 1 meaning on, and use the default if the value is unreadable.

Both isRedbagCashButton and isRedbagCash make one read from the "SWITCH_CONFIG" group and cast the result to boolean. The superclass value passed as the default helps only when nothing is saved; it does nothing for a saved value of another type. If the key holds a number, the boolean read fails and nothing in either getter catches it, so code that only asks whether a feature is on gets an exception. The comment on the button getter even says there is no int fallback.

I want three steps: try the boolean, then try the same key as an int where exactly 1 is true, then settle for the default. Other switches in this class probably follow that order already, so I keep its meaning and do not invent a looser rule such as "any non-zero number is on". Nesting two try blocks in each getter would work, but these two switches need identical behaviour and differ only in key and default. One private method taking those two values keeps them from drifting apart. I leave the stored keys alone, because existing saved values depend on them.

Take an int 1 saved under "redbagCash". Today the boolean read throws and isRedbagCash never returns; with the fallback, the second read gives 1 and the getter returns true. An int 0 under "redbagCashButton" also throws today and will return false. A saved boolean true still returns true from the first read, and a missing key still gives the superclass value.

A saved 2 counts as false, since only 1 means on. A string fails both reads and ends in the default, so neither getter lets a type mismatch escape any more, which is the one change a caller can notice. Tests should pin down int 1, int 0, int 2, a string, a real boolean and an absent key for both switches. Whether anything still writes these keys as numbers remains to be checked, but the getters should tolerate it either way.

@@ -570,9 +570,8 @@
 
     @Override
     public boolean isRedbagCashButton() {
-        // Plain boolean read with no int fallback.
-        return (boolean) PrefsStore.get("SWITCH_CONFIG", "redbagCashButton",
-                super.isRedbagCashButton());
+        // A stored int is understood too, with 1 meaning true.
+        return readSwitch("redbagCashButton", super.isRedbagCashButton());
     }
 
     @Override
@@ -640,8 +639,23 @@
 
     @Override
     public boolean isRedbagCash() {
-        return (boolean) PrefsStore.get("SWITCH_CONFIG", "redbagCash",
-                super.isRedbagCash());
+        return readSwitch("redbagCash", super.isRedbagCash());
+    }
+
+    /**
+     * Reads a switch as a boolean, then as an int where only 1 means true. If both reads throw,
+     * the default is returned.
+     */
+    private static boolean readSwitch(String key, boolean defaultValue) {
+        try {
+            return (boolean) PrefsStore.get("SWITCH_CONFIG", key, defaultValue);
+        } catch (Exception e) {
+            try {
+                return (int) PrefsStore.get("SWITCH_CONFIG", key, defaultValue ? 1 : 0) == 1;
+            } catch (Exception e2) {
+                return defaultValue;
+            }
+        }
     }
 
     @Override
